The full-screen image viewer keeps its picture, screen name and back target in static fields that every instance shares. When one viewer goes back or is destroyed, it wipes the state of any other viewer that is still alive or on the back stack. That viewer then loses its screen name, forgets where "back" should go, or closes itself when its view is rebuilt. Each opened viewer should keep the image it was opened with until it is gone, and should still survive rotation. The way callers open it stays the same.

Today `show` writes the screen name, the bitmap and the back fragment class into three static fields, `SCREEN`, `BITMAP` and `BACK_FRAGMENT_CLASS`, and then calls `nextTo` with null arguments. Every `ImageFragment` instance reads and writes those same three fields. `initViews` decides whether to show anything by testing `BITMAP != null`. `getScreenName` returns `SCREEN`. `getBackFragmentClass` sets `BITMAP` to null and returns `BACK_FRAGMENT_CLASS`, or calls `close()` and returns null when no class was stored. `onDestroy` sets all three to null unless the activity is changing configuration.

The trouble is that this state belongs to the class, while its lifetime is decided by whichever instance happens to act on it. A fragment on the back stack loses its view but keeps its instance. When it comes back, `onCreateView` runs again and calls `initViews`, which checks `BITMAP` afresh. If any other `ImageFragment` has been torn down in the meantime, its `onDestroy` has nulled the shared fields. The returning viewer then hides its image and closes. The same applies to the screen name and the back class. A second viewer opened after a first one can have its state cleared when the first one's `onDestroy` finally runs, and with transitions that destruction probably comes late. Once `BACK_FRAGMENT_CLASS` is null, a tap on the image pops the back stack through `close()` instead of going back to the class the caller passed.

Here is an example. `show(activity, A, view, "Result", X)` stores "Result", A and X. The new viewer I1 displays A. Now suppose an earlier viewer I0 is destroyed outside a configuration change. All three statics become null. I1 still shows A for now. But `getScreenName` now returns null, and a tap calls `getBackFragmentClass`, which finds no class, pops the back stack and hands null to `backTo`. With the intended behaviour, I1 keeps "Result", A and X in its own fields, I0's destruction touches nothing of I1's, and the tap goes back to X.

The fix I want is an ownership hand-over. `show` still cannot pass arguments, because `nextTo` receives null there and I don't want to change how it is called. So the data still has to travel through something static. What changes is that the static slot only holds the hand-over until an instance claims it. I add a small nested value class, `Handover`, that holds the screen, bitmap and back class. `show` stores one in a static `PENDING`. A public no-argument constructor takes `PENDING`, clears it, and copies the three values into instance fields. From then on the instance reads only its own fields, and nothing another instance does can reach them. The class already relies on an implicit no-argument constructor, so an explicit one keeps instantiation by class working. That matters for the `@Keep`-annotated reflective creation that `nextTo` probably does.

I claim in the constructor rather than in `onCreate` or `onAttach` on purpose. The base fragment may ask for `getScreenName` early in its own lifecycle. The old static made the name available from the start, and claiming at construction keeps that true. Claiming later could hand the base class a null name that it never saw before.

Rotation is the case the old `isChangingConfigurations` check existed for, and it still has to work. The recreated instance is built by the framework with no pending hand-over, so it has to find its data another way. Putting the bitmap itself into the saved-state bundle is tempting because `Bitmap` is parcelable. But a full-screen image can easily push the saved state past the binder transaction limit and crash the activity on save. So I keep the data in memory in a static `RETAINED` map keyed by a random token, and only the token goes into the bundle under a private key. `onSaveInstanceState` creates the token once per instance, stores the current values under it whenever a bitmap is still present, and writes the token. `onCreate` reads the token back from `savedInstanceState` and removes the matching entry from the map. It applies the values before calling `super.onCreate`, so the base class already sees them there.

`onDestroy` then only deals with this instance. If it has a token and the activity is not changing configuration, the map entry is removed. During a configuration change the entry is kept so the new instance can take it. In every case the instance's own fields are cleared, so a stray reference to a dead fragment does not hold the bitmap. The pending slot is not touched here at all. That is the point: a viewer that is going away must not cancel a hand-over meant for the next one.

`getBackFragmentClass` keeps its existing contract. It drops the bitmap so a later `initViews` of this same instance closes instead of showing a stale picture, and it returns the stored class or falls back to `close()` and null. The only difference is that "the bitmap" and "the stored class" now belong to the instance. The comment above it is still accurate. `onSaveInstanceState` checks `bitmap != null`, so a viewer that has already started going back does not keep an entry in the map. If it is recreated anyway, it finds no token, shows nothing and closes, which is the same outcome as before.

For rotation, take I1 showing A with "Result" and X. `onSaveInstanceState` picks a token t, stores ("Result", A, X) under t and writes t into the bundle. `onDestroy` sees a configuration change and leaves t in the map. The new instance's constructor finds `PENDING` null. Its `onCreate` reads t, removes it from the map and takes the three values, and `initViews` shows A again. Under the present code the same flow works only because no other instance interfered. The new flow does not depend on that.

There are edge cases. If `show` is called twice before any instance is constructed, the second call overwrites the first. That matches the existing "only one image can be pending" rule, and I keep that wording. If `show` stores a hand-over and `nextTo` never creates the fragment, the bitmap stays in `PENDING` until the next `show` or construction. Before, the statics would also linger until some `onDestroy` ran, so this is no worse. If an activity dies during a configuration change and the fragment is not restored, one map entry stays behind. That case is rare, and the entry is dropped with the process. After process death the map is empty, the token finds nothing, and the viewer closes as it does today when `BITMAP` is null.

The log line in `initViews` keeps its exact text, since it is an existing message and the task does not ask to change it.

Callers do not change. `BaseResultFragment` calls `show` with the activity, bitmap, image view, screen name and back class, and that signature and its early-return guard stay as they are. The result-screen test only checks that the opened fragment is an `ImageFragment`, which still holds. The new imports are `HashMap`, `Map` and `UUID` from the standard library. The header comment and the comment on the static state describe the old shared-field design, so both have to be rewritten to match.

A test should pin down four things. Two instances built after two `show` calls each report their own screen name and back class. Destroying one instance, not during a configuration change, leaves the other's values intact. Going back through one instance leaves the other's bitmap untouched. And saving state, destroying during a configuration change and recreating with that bundle restores the same screen, bitmap and back class while leaving the retained map empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one bitmap full screen with zoom, opened from a result image through a shared-view
- * transition. show stores the bitmap, screen name and back class in static fields before
- * navigating, because no arguments are passed to nextTo; initViews then reads them. Tapping the
+ * transition. show parks the bitmap, screen name and back class as a pending hand-over before
+ * navigating, because no arguments are passed to nextTo; the new instance claims that hand-over
+ * when it is constructed and keeps it in its own fields, so later calls to show or other instances
+ * cannot change what it displays. Across a configuration change the hand-over is kept in memory
+ * under a token saved in the instance state and reclaimed by the recreated instance. Tapping the
  * image or going back clears the bitmap and returns to the stored class, or pops the back stack if
- * none was given. onDestroy clears all three statics unless the activity is changing
- * configuration.
+ * none was given.
  */
 package com.pelmelin.core.fragments;
 
@@ -26,18 +28,62 @@
 
 import eu.quamera.passportreader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Keep
 public class ImageFragment extends BaseFragment {
 
     public static final String TRANSITION_NAME_IMAGE = "transition_name_image";
 
+    private static final String KEY_HANDOVER_TOKEN = "image_fragment_handover_token";
+
     /**
-     * Static hand-over state shared between show and the new instance; only one image can be
-     * pending at a time.
+     * Hand-over stored by show and claimed by the next instance that is constructed; only one
+     * image can be pending at a time.
      */
-    private static String SCREEN;
-    private static Bitmap BITMAP;
-    private static Class<? extends Fragment> BACK_FRAGMENT_CLASS;
+    private static Handover PENDING;
+
+    /**
+     * Hand-overs kept across a configuration change, keyed by the token saved in the instance
+     * state of the fragment being recreated. The bitmap stays in memory instead of the bundle so
+     * the saved state cannot grow past its size limit.
+     */
+    private static final Map<String, Handover> RETAINED = new HashMap<>();
+
+    private static final class Handover {
+        final String screen;
+        final Bitmap bitmap;
+        final Class<? extends Fragment> backFragmentClass;
+
+        Handover(String screen, Bitmap bitmap, Class<? extends Fragment> backFragmentClass) {
+            this.screen = screen;
+            this.bitmap = bitmap;
+            this.backFragmentClass = backFragmentClass;
+        }
+    }
+
+    private String screen;
+    private Bitmap bitmap;
+    private Class<? extends Fragment> backFragmentClass;
+    private String token;
+
+    public ImageFragment() {
+        // Claims the pending hand-over so that a later show cannot overwrite what this instance
+        // displays.
+        Handover handover = PENDING;
+        PENDING = null;
+        apply(handover);
+    }
+
+    private void apply(Handover handover) {
+        if (handover != null) {
+            screen = handover.screen;
+            bitmap = handover.bitmap;
+            backFragmentClass = handover.backFragmentClass;
+        }
+    }
 
     private void close() {
         FragmentManager fm = getFragmentManager();
@@ -50,9 +96,7 @@
     public static void show(Activity activity, Bitmap bitmap, View sharedView, String screen, Class<? extends Fragment> backFragmentClass) {
         // Does nothing unless the activity is a BaseActivity and both bitmap and view are present.
         if (activity instanceof BaseActivity && bitmap != null && sharedView != null) {
-            SCREEN = screen;
-            BITMAP = bitmap;
-            BACK_FRAGMENT_CLASS = backFragmentClass;
+            PENDING = new Handover(screen, bitmap, backFragmentClass);
             ((BaseActivity) activity).nextTo(ImageFragment.class, null, sharedView);
         }
     }
@@ -61,9 +105,9 @@
     public Class<? extends Fragment> getBackFragmentClass() {
         // Dropping the bitmap here means a later initViews of this instance will close instead of
         // showing a stale image.
-        BITMAP = null;
-        if (BACK_FRAGMENT_CLASS != null) {
-            return BACK_FRAGMENT_CLASS;
+        bitmap = null;
+        if (backFragmentClass != null) {
+            return backFragmentClass;
         }
 
         // Without a stored class there is nowhere to navigate to, so the fragment removes itself
@@ -84,7 +128,7 @@
 
     @Override
     public String getScreenName() {
-        return SCREEN;
+        return screen;
     }
 
     @Override
@@ -94,11 +138,11 @@
         TouchImageView tivImage = v.findViewById(R.id.tivImage);
         // A missing bitmap hides the view and closes the fragment instead of showing an empty
         // screen.
-        if (BITMAP != null) {
+        if (bitmap != null) {
             tivImage.setTransitionName(TRANSITION_NAME_IMAGE);
             // Limits zoom to four times the fitted size.
             tivImage.setMaxZoom(4f);
-            tivImage.setImageBitmap(BITMAP);
+            tivImage.setImageBitmap(bitmap);
             tivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +158,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Reclaims the hand-over kept for this fragment across a configuration change before the
+        // base class runs, so it already sees the screen name.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(KEY_HANDOVER_TOKEN);
+            if (savedToken != null) {
+                apply(RETAINED.remove(savedToken));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the token travels with the saved state; nothing is kept once the bitmap is dropped.
+        if (bitmap != null) {
+            if (token == null) {
+                token = UUID.randomUUID().toString();
+            }
+            RETAINED.put(token, new Handover(screen, bitmap, backFragmentClass));
+            outState.putString(KEY_HANDOVER_TOKEN, token);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.readid_fragment_image, container, false);
         // Passes request code 0, since this fragment is never started for a result.
@@ -124,14 +194,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unless recreated for a configuration change, clears the statics so the bitmap and class
-        // are not held after this fragment is gone.
+        // Unless recreated for a configuration change, drops the retained hand-over of this
+        // instance only; other instances and a pending hand-over are left alone.
         Activity activity = getActivity();
-        if (activity == null || !activity.isChangingConfigurations()) {
-            SCREEN = null;
-            BITMAP = null;
-            BACK_FRAGMENT_CLASS = null;
-        }
+        if (token != null && (activity == null || !activity.isChangingConfigurations())) {
+            RETAINED.remove(token);
+        }
+        screen = null;
+        bitmap = null;
+        backFragmentClass = null;
     }
 
 }
